The constants class defines several small code sets (the three enable states, the custom group filter codes, the module codes and the PII protection modes), the supported platform list and the scheduled task names. Many of these sets share the same numbers. Today a caller that receives one of these values from a request or from stored data cannot ask whether it belongs to the intended set. Each caller has to compare it against every member by hand. We want one check per set, living next to that set, so that a value such as 2 is accepted where it means something and rejected where it does not.

The class holds only constants at present. Its own comments warn that values overlap across groups. DLP_APPLY_TYPE, APPLY_ALWAYS and DEPLOY_IMMEDIATELY are all 2. ENABLED_FOR_SPECIFIC_RESOURCE is 2, DLP_UNASSOCIATED_CG is 2 and FALSE_POSITIVE_MODULE is 2. The comment above the three-state setting lists DISABLE 0, ENABLE 1 and ENABLED_FOR_SPECIFIC_RESOURCE 2. The comment above the custom group filter codes says they form their own set apart from START_INDEX and LIMIT. So the class already treats these numbers as closed sets, but it gives no way to test membership in one.

Today the only tool a caller has is comparing against single members. One caller checks `fetchCG == DlpConstants.DLP_UNASSOCIATED_CG`, and another tests `addOnStatus == DlpConstants.DISABLE`. That works when the value is already known to be valid. It does nothing for a value that arrives from a request parameter such as CG_CATEGORY or from a stored row. A 3 there falls through every branch silently, and a 2 meant for another group gets read as whatever 2 means locally. The natural home for "which values make up this set" is the place where the set is declared. Otherwise each caller restates the member list and drifts when a member is added.

I want one static predicate per group, placed directly after the declarations it covers.

The first is isSupportedPlatform(Integer), next to DLP_SUPPORTED_PLATFORM. It loops over the array rather than hard-coding 1, so it follows the array if another platform is ever added.

Next to DISABLE comes isValidEnableState(Integer) for the three-state setting. Then isValidCGFilter(Integer) covers ALL_CG, DLP_ASSOCIATED_CG and DLP_UNASSOCIATED_CG. I place it after LIMIT so the three filter codes, START_INDEX and LIMIT still sit together as their comment describes. START_INDEX and LIMIT still follow the filter codes, so "that follow" stays true.

Next to SCHEDULE_TASKS comes isScheduleTask(String). Then isValidModule(int) covers the three module codes, and isValidPiiProtectionMode(int) covers the two PII modes.

The boxed groups need care. The three-state values and the filter codes are declared as Integer, and the supported platform array is Integer[]. The class's own comment on MAX_EVENT_LIMIT warns that == on Integer objects compares identity. So the predicates for boxed groups compare with equals, calling it on the constant and passing the argument, as in `DISABLE.equals(state)`. That gives value comparison for any Integer holding 0, 1 or 2, cached or not. It also makes a null argument simply return false, because Integer.equals(null) is false. I am not adding null handling as a separate concern; it falls out of calling equals on the non-null constant.

The module codes and PII modes are primitive ints, so those predicates take an int and use ==, matching how the constants are declared. For the platform array and the task array I call equals on each element, which is never null, against the argument. Again a null argument yields false without a special case.

I considered one generic helper that takes a value and a varargs list of allowed members. It would save a few lines, but every caller would have to restate the members again, which is the problem I want to remove. Named per-group predicates keep the member list in exactly one place. They also make a call site read as what it checks, for example isValidCGFilter(fetchCG).

I also considered turning these groups into enums. That is the cleaner long-term shape, but it would change the types that callers and stored data rely on. PLATFORM_ID, CG_CATEGORY and the enable flags are passed around as plain Integer and int today, and some are persisted. Converting them would ripple into every user. The predicates add behaviour without touching a single existing constant, so everything that compiles today still compiles and sees the same values.

The schedule task check needs one note. The comment above SCHEDULE_TASKS says it holds only the daily task and crawler sync task names, and that DLP_APPLY_POLICY_TASK and DLP_EVENT_REPORT_UPDATE are not in the array. The predicate must agree with that comment rather than with the broader idea of "any DLP task name". isScheduleTask("DLPDailyTask") and isScheduleTask("DataClassificationRepoCRSSyncScheduler") return true. isScheduleTask("DLPApplyPolicyTask") and isScheduleTask("DLPEventReportUpdate") return false, and so does null. The comparison is case-sensitive, as String.equals is, because the scheduler names are exact identifiers. DLP_EVENT_REPORT_UPDATE is deprecated, and the predicate does not refer to it, so no deprecation warning is introduced.

Two example inputs show the point of the change. Take the value 2. Under the present lines, a caller holding 2 can only compare it with a single constant. `fetchCG == DLP_UNASSOCIATED_CG` is true, and so would be a comparison with FALSE_POSITIVE_MODULE, with nothing to say which group the 2 came from. Under the new lines, isValidEnableState(2), isValidCGFilter(2) and isValidModule(2) all return true, while isValidPiiProtectionMode(2) returns false, because the PII group is only 0 and 1.

Now take 3. Today it silently matches nothing. With the predicates, isValidEnableState(3), isValidCGFilter(3) and isValidModule(3) all return false, so a caller can reject it up front instead of falling into a default branch. For platforms, isSupportedPlatform(1) is true, since 1 is the single array entry, and isSupportedPlatform(2) is false.

No existing caller changes behaviour, because nothing is renamed, retyped or reordered. The call that passes DLP_SUPPORTED_PLATFORM into the managed computer query still gets the same array, and the call that passes SCHEDULE_TASKS to the scheduler state change still gets the same two names. None of the predicates mutates the arrays.

A unit test should pin down each group's boundaries. Every declared member should return true. The nearest outsiders should return false: -1 and 3 for the three-state and filter groups, 3 for modules, and 2 for PII. Null should return false for the boxed predicates and for isScheduleTask. One test should use `new Integer(2)` or `Integer.valueOf(2)` against isValidEnableState, to prove the comparison is by value. The schedule test should assert that the apply-policy and event-report names are rejected, so the predicate cannot quietly drift from the array and its comment.

@@ -16,6 +16,19 @@
 	 */
 	public static final int    DLP_APPLY_TYPE = 2;
 	public static final Integer [] DLP_SUPPORTED_PLATFORM = new Integer [] {1}; //Windows is the only supported platform
+
+	/**
+	 * Tells whether the given platform id is one of DLP_SUPPORTED_PLATFORM. Ids are compared by
+	 * value with equals, and a null id is not supported.
+	 */
+	public static boolean isSupportedPlatform(Integer platformId) {
+		for (Integer platform : DLP_SUPPORTED_PLATFORM) {
+			if (platform.equals(platformId)) {
+				return true;
+			}
+		}
+		return false;
+	}
 	
 	public static final String AGENT_FOLDER = "agent";
 	public static final String DLP_DEPENDENCIES_32 = "DlpDependencies32.zip";
@@ -30,6 +43,15 @@
 	public static final Integer ENABLED_FOR_SPECIFIC_RESOURCE = 2;
 	public static final Integer ENABLE = 1;
 	public static final Integer DISABLE = 0;
+
+	/**
+	 * Tells whether the given value is one of the three states DISABLE, ENABLE or
+	 * ENABLED_FOR_SPECIFIC_RESOURCE. Values are compared with equals, so any Integer holding
+	 * 0, 1 or 2 matches and null does not.
+	 */
+	public static boolean isValidEnableState(Integer state) {
+		return DISABLE.equals(state) || ENABLE.equals(state) || ENABLED_FOR_SPECIFIC_RESOURCE.equals(state);
+	}
 	public static final String CHECKSUM_VAL = "checksum_value";
 	public static final String CHECKSUM_VAL_64 = "checksum_value64";
 	public static final String CHECKSUM_VAL_COMMON = "common_components_checksum";
@@ -55,6 +77,15 @@
 	public static final Integer DLP_UNASSOCIATED_CG = 2;
 	public static final int START_INDEX = 0;
 	public static final int LIMIT = 0;
+
+	/**
+	 * Tells whether the given value is one of the custom group filter codes ALL_CG,
+	 * DLP_ASSOCIATED_CG or DLP_UNASSOCIATED_CG. Values are compared with equals, and null is not
+	 * a filter code.
+	 */
+	public static boolean isValidCGFilter(Integer cgFilter) {
+		return ALL_CG.equals(cgFilter) || DLP_ASSOCIATED_CG.equals(cgFilter) || DLP_UNASSOCIATED_CG.equals(cgFilter);
+	}
 	public static final String PLATFORM_ID = "platFormID";
 
 	public static final String CONFIG_TYPE = "CONFIG_TYPE";
@@ -73,6 +104,20 @@
 	 * DLP_EVENT_REPORT_UPDATE are not in this array.
 	 */
 	public static final String[] SCHEDULE_TASKS = { DLP_DAILY_TASK, DLP_CRAWLER_SYNC_TASK};
+
+	/**
+	 * Tells whether the given task name is one of SCHEDULE_TASKS. DLP_APPLY_POLICY_TASK and
+	 * DLP_EVENT_REPORT_UPDATE are not in that array and give false, as does a null name. Names
+	 * are compared exactly, including case.
+	 */
+	public static boolean isScheduleTask(String taskName) {
+		for (String task : SCHEDULE_TASKS) {
+			if (task.equals(taskName)) {
+				return true;
+			}
+		}
+		return false;
+	}
 
 	// request keys
 	public static final String TASK_NAME = "taskName";
@@ -86,6 +131,15 @@
 	public static final int CORP_BOUNDARY_MODULE = 0;
 	public static final int DATA_GROUP_MODULE = 1;
 	public static final int FALSE_POSITIVE_MODULE = 2;
+
+	/**
+	 * Tells whether the given value is one of the module codes CORP_BOUNDARY_MODULE,
+	 * DATA_GROUP_MODULE or FALSE_POSITIVE_MODULE.
+	 */
+	public static boolean isValidModule(int module) {
+		return module == CORP_BOUNDARY_MODULE || module == DATA_GROUP_MODULE || module == FALSE_POSITIVE_MODULE;
+	}
+
 	public static final String LABEL_ID = "labelID";
 	public static final String LABEL_NAME = "labelName";
 
@@ -187,6 +241,14 @@
 	 */
 	public static final int NO_PII_PROTECTION = 0;
 	public static final int MASK_PII_DATA = 1;
+
+	/**
+	 * Tells whether the given value is one of the PII protection modes NO_PII_PROTECTION or
+	 * MASK_PII_DATA; 2 is not a PII mode even though other groups use it.
+	 */
+	public static boolean isValidPiiProtectionMode(int mode) {
+		return mode == NO_PII_PROTECTION || mode == MASK_PII_DATA;
+	}
 
 
 	public static final String DASHBOARD_DAY_LIMIT = "dashboarddaylimit";
